The splash tests check on-screen text too loosely. A place page showing both opening-hours labels passes, and so does an upgrade dialog that is already dismissed or has buttons the user cannot read. The tests should fail in these cases, because users would see a broken screen.

The check on the opened place joins the two opening-hours labels with `||`, so it asks for at least one of them. The comment above it says the page shows one of the two texts, which is a stricter statement. If `texts` holds the place's name, "Open Now" and "Closed Now", the present condition is true and the contradictory page passes. With the two `in` results compared by `!=`, the same input gives true != true, which is false, so the test fails. A page with only "Closed Now" gives false != true and still passes, and a page with neither label fails as it does today. I also give the name its own assertion, so that a failure points at the name or at the hours.

The upgrade dialog has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has since been dismissed, and the message check only reads a `TextView` inside it. The test then calls `performClick()` on the positive button, and that call runs the listener whether or not the button is visible. For example, a positive button with an empty label is hidden by `AlertDialog`, yet the click can still open the store. Under the new lines `label.isNotBlank()` is false for that button, so the test stops before any click.

I reuse `visibleTexts` on the dialog's `decorView`, because the place check already uses that helper to read what is on screen. Comparing each button's own label with that result avoids fixing button wording that these lines do not state. Checking only that the label is not blank would miss a button that has text but is hidden. I assume `visibleTexts` returns button labels unchanged, as it seems to do for other text views; that still has to be checked against the helper.

Both buttons have to be checked before the first click, since clicking a button normally dismisses an `AlertDialog`. For the same reason `isShowing` belongs before the positive click. The expected message stays exactly as it is, because the wording comes from the app and this test only mirrors it. Both new dialog checks sit inside the existing `try` block, so a failure there should still reach the clean-up that probably follows it.

@@ -109,8 +109,10 @@
         val place = Robolectric.buildActivity(Place2Activity::class.java, byId).setup().get()
         idle()
         val texts = visibleTexts(place.window.decorView)
-        // The opened place shows its name and one of the two opening-hours texts.
-        assertTrue(texts.toString(), "Lakeview Tap" in texts && ("Open Now" in texts || "Closed Now" in texts))
+        // The opened place shows its name and exactly one of the two opening-hours texts, since it
+        // cannot be open and closed at once.
+        assertTrue(texts.toString(), "Lakeview Tap" in texts)
+        assertTrue(texts.toString(), ("Open Now" in texts) != ("Closed Now" in texts))
 
         // The Place parcelable's id; !! fails the test when the intent carries no place.
         fun placeOf(intent: Intent) = intent.getParcelableExtra<Place>(Place2Activity.ARG_PLACE)!!.id
@@ -141,6 +143,15 @@
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals("This version of Dorsalia is no long supported. Would you like to upgrade?",
                     dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            // The latest dialog is handed out even after it is dismissed, and performClick() also
+            // reaches a hidden button, so the dialog must be up and both its choices readable
+            // before the first click.
+            assertTrue(dialog.isShowing)
+            val shown = visibleTexts(dialog.window!!.decorView)
+            for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+                val label = dialog.getButton(button).text.toString()
+                assertTrue("button $button '$label' in $shown", label.isNotBlank() && label in shown)
+            }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idle()
             // The positive button opens the store listing for the app's package.
